On the cheque services menu, nothing on the screen says which service was picked once a request starts. If no usable account comes back, both services end in the same general message, so the user cannot tell which choice it refers to, and an offline error has the same problem. Show the label of the picked service in the menu's own title line from the moment it is picked, and keep it there while any message is up. Once the matching cheque screen opens, the title line should be hidden again, so that the user returns to a clean menu.

The menu screen has two title views. onCreate fills headerTitleView with pageTitle, which is the same text whatever the user does, and sets menusTitleView to GONE. When a service is picked, startRequest puts moduleName into the request and moves on to the network check without touching either view. The choice is therefore known to the activity but never shown to the user.

That matters most when the outcome is a message and not a new screen. In accept, the branch that opens the cheque book request and the branch that opens StopChequefrmActivity each have an else that shows the text of R.string.dataEmptyErr. It is the same string in both, so after a mistaken tap the user reads a message that fits either service.

Take an item labelled "Stop Cheque" whose reply carries no accounts. Under the present lines the page title stays as it was, menusTitleView stays GONE and the dataEmptyErr text appears. Under the new lines menusTitleView reads "Stop Cheque" from the time the request is prepared, and the same dataEmptyErr text appears with that title still up. If the reply does carry accounts, StopChequefrmActivity starts exactly as before and the title is hidden straight afterwards.

For the text I use defaultLabel and not moduleName. moduleName goes to the server inside the request, so it is an identifier first and may not be worded for a reader. The tap handler in DynamicRangesHolder sets defaultLabel from the tapped ListItem's subtitle just before it calls startRequest, so by then the field belongs to the item that was tapped. It is probably also the wording in the grid, since the handler compares it with the menu names to decide which service was meant.

Another way would be to join the label onto each message. That would change existing message texts, would have to be repeated at every dialog, and would still show nothing while the request is running. Replacing the text of headerTitleView is no better, because the page title would be lost and would have to be put back later. menusTitleView is already looked up and otherwise unused on this screen, so it is the natural place. I give it the same typeface as the header in onCreate and leave it GONE until a service is picked.

The label goes up after the request data is complete and before isNetworkUsable is checked. That order means the offline case is covered too: showNetworkError then appears with the chosen service named above the menu. It also fits what startRequest already does, since moduleName and requestData have changed by that point whether or not a task is made. The comment there says so, and I extend it to include the title.

Hiding the title belongs only where a cheque screen has actually been asked to open, so I do it right after startChequeBookRequest and right after startActivity. If either call throws, the title is still up beside whatever error follows, which is the useful result. Every reply that ends in a message leaves the title alone, and the next pick simply replaces its text. Hiding it at the top of accept would be shorter, but it would remove the name just when the message needs it.

A missing view needs care. If menusTitleView were null, calling it inside startRequest would throw before the task is created, and the user would get no request and no message. On the success path in accept, it would throw just after a screen had been started. The title is only an aid, so both helpers do nothing when the view is null. An empty or blank defaultLabel is the other odd case: showing it would leave an empty strip, and keeping the previous text would name the wrong service, so the title is hidden instead.

Nothing changes for callers. startRequest keeps its signature, the request carries the same entry for moduleName, the intent extras stay as they are, and the two helpers are private. What a user notices is the title line appearing and going away. The grid probably shifts down a little while the line is visible; that depends on the shared layout, and it still has to be checked on a small screen.

A test should set defaultLabel to "Stop Cheque", call startRequest and expect menusTitleView to be VISIBLE with that text, both online and offline. A reply with an empty account list should leave it so, and a reply with accounts should leave it GONE once the intent is started; the cheque book service deserves the same pair of checks. Two further cases are worth pinning down: a blank label after an earlier "Stop Cheque" must hide the title, and a null menusTitleView must not keep the request from going out.

@@ -6,6 +6,8 @@
  * callback is this activity. accept checks the reply in the same order as the other service menus,
  * and on a normal account-list reply uses moduleName to choose the screen. One service goes to the
  * cheque book request screen; the other goes to StopChequefrmActivity through an intent.
+ * The label of the chosen service is shown in the menu title from the moment it is picked. It
+ * stays there while a message is up, and is hidden once a cheque screen has been opened.
  */
 package com.jalretix.postlogin.mb.othserv.cheque;
 
@@ -133,6 +135,9 @@
             headerLayout.setVisibility( View.VISIBLE );
             headerTitleView.setText( pageTitle );
             headerTitleView.setTypeface( typeface );
+            // The menu title stays hidden until a service is picked; startRequest then shows the
+            // label of that service in it.
+            menusTitleView.setTypeface( typeface );
             menusTitleView.setVisibility( View.GONE );
             // buildFilteredOptions pairs these names with chequeIcons and the given key and flags,
             // and the returned list feeds the grid below.
@@ -163,8 +168,11 @@
             // Must follow fetchSync, which replaces requestData; the chosen service name then
             // travels in the request under decodedTable53[4].
             requestData.put( StringTables2.decodedTable53[4], moduleName );
-            // When offline only the network error is shown and no task is made, but moduleName and
-            // requestData have already changed.
+            // Shown before the network check, so the offline error also appears with the name of
+            // the service it belongs to.
+            showChosenService();
+            // When offline only the network error is shown and no task is made, but moduleName,
+            // requestData and the menu title have already changed.
             if( DialogUtils.isNetworkUsable( this ) )
             {
                 // A new task is made for each request, with activity and callback set before
@@ -182,6 +190,38 @@
         catch ( Exception anyError )
         {
 
+        }
+    }
+
+    // Shows the label of the picked service in the menu title, so that a message about the request
+    // can be matched to it. The tap handler stores the label in defaultLabel before startRequest.
+    private void showChosenService()
+    {
+        // The title is only an aid, so a missing view must not keep the request from being sent.
+        if( menusTitleView == null )
+        {
+            return;
+        }
+        String serviceLabel = ParseUtils.nullToEmpty( defaultLabel ).trim();
+        if( serviceLabel.length() == 0 )
+        {
+            // Without a label the title is hidden, so the name of an earlier service cannot stay.
+            clearChosenService();
+        }
+        else
+        {
+            menusTitleView.setText( serviceLabel );
+            menusTitleView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    // Hides the menu title again, as it was before any service was picked.
+    private void clearChosenService()
+    {
+        if( menusTitleView != null )
+        {
+            menusTitleView.setText( "" );
+            menusTitleView.setVisibility( View.GONE );
         }
     }
 
@@ -268,11 +308,15 @@
                                                 // as "" rather than null.
                                                 String dividerLine = ParseUtils.nullToEmpty( DialogUtils.loadStoredValue( this, ResourceKeys.fontKey ) );
                                                 ActivityNavigator.startChequeBookRequest( this, tempModuleName, tempStringLabel, accountNos, dividerLine );
+                                                // Hidden only after the screen was asked to open, so
+                                                // a failure above still leaves the service named.
+                                                clearChosenService();
                                             }
                                             else
                                             {
                                                 // An empty account list shows the dataEmptyErr text
-                                                // instead of opening the request screen.
+                                                // instead of opening the request screen. The menu
+                                                // title keeps naming the service it refers to.
                                                 DialogUtils.showTypefaceText( this, getResources().getString( R.string.dataEmptyErr ) );
                                             }
                                         }
@@ -299,11 +343,15 @@
                                                 transferIntent.putExtra( ResourceKeys.linkedAccountKey, accountNos );
                                                 transferIntent.putExtra( ResourceKeys.amountExtraKey, dividerLine );
                                                 startActivity( transferIntent );
+                                                // As in the other branch, the menu is left clean for
+                                                // when the user comes back to it.
+                                                clearChosenService();
                                             }
                                             else
                                             {
                                                 // The same dataEmptyErr message as the other branch,
-                                                // shown when this account list is empty.
+                                                // shown when this account list is empty. Only the
+                                                // menu title tells the two services apart.
                                                 DialogUtils.showTypefaceText( this, getResources().getString( R.string.dataEmptyErr ) );
                                             }
                                         }
